The share and contact rows of the home list both hand their intent to a system chooser, but the tests check this unevenly. The contact test never confirms that a chooser was started at all, and neither test checks that the tap started nothing besides the chooser. Both rows should be held to the same check: exactly one chooser, carrying a real inner intent.

Right now `shareRowOffersTheAppLink` taps row 16 through `tapRow`, asserts that the returned intent has `Intent.ACTION_CHOOSER`, and then reads the wrapped send intent from `EXTRA_INTENT`. `contactRowWritesToSupport` does the same tap on row 18 and reads `EXTRA_INTENT` straight away, without checking the outer action. Its comment says the row "also goes through a chooser", but nothing enforces that. `tapRow` hands back only the first intent from `getNextStartedActivity`, which removes it from the queue. Neither test looks at whether a second intent was queued behind it, so a row that opened some other screen as well as the chooser would still pass.

The repeated unwrap-and-check belongs in one helper. It taps the row, asserts the result is non-null and is a chooser, asserts that the next started activity is null, and then returns the inner intent after asserting that it is non-null. The share and contact tests can both call it and keep their own assertions about the send and mail intents unchanged. I prefer this to changing `tapRow`. `tapRow` is a package-level helper that the reading-screen tests may also rely on, and most rows are not choosers, so making it stricter would change behaviour for callers that never asked for it. A separate helper leaves `tapRow` exactly as it is.

Failures also become clearer. Today, if row 18 started a bare `ACTION_SENDTO` intent instead of a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and `mail.getAction()` would throw a `NullPointerException`. That points nowhere useful. With the helper, the same situation fails at the `assertEquals` comparing `android.intent.action.CHOOSER` with `android.intent.action.SENDTO`, which names the actual problem. If the tap started the chooser correctly and also a second screen, `getNextStartedActivity` would return that second intent instead of null, and the helper's `assertNull` would fail. Today that case passes silently.

The second-intent check has to come after `tapRow` has already consumed the chooser intent, because `getNextStartedActivity` pops from the queue. Called on a fresh activity from `home()`, nothing else should be queued unless the tap itself queued it. The helper uses `assertNotNull`, so that static import has to be added next to the existing `assertNull` import. The subject, type, URI and address assertions in both tests stay as they are. Only the way the inner intent is obtained changes, and the share test's separate chooser assertion moves into the helper.

No other test needs to change. The gifts row and the about icon start activities directly, not choosers, so the helper does not apply to them. `buyOn` and the billing-related tests are left alone.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +102,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Taps row n, checks that it started a single chooser and nothing else, and returns the intent
+     * carried inside that chooser as EXTRA_INTENT.
+     */
+    static Intent choiceFromRow(MainActivity activity, int n) {
+        Intent chooser = tapRow(activity, n);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // tapRow already took the chooser off the queue, so any further intent means the row
+        // opened something else as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
+    }
+
     @Test
     public void shareRowOffersTheAppLink() {
         // Row 16 starts a chooser, and the real send intent travels inside it as EXTRA_INTENT.
-        Intent chooser = tapRow(home(), 16);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = choiceFromRow(home(), 16);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("शनि देव उपासना संग्रह", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -128,8 +143,7 @@
     public void contactRowWritesToSupport() {
         // Row 18 also goes through a chooser; the mail intent uses an address-free mailto URI and
         // carries the recipient in EXTRA_EMAIL.
-        Intent chooser = tapRow(home(), 18);
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = choiceFromRow(home(), 18);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"support@contact.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
